The visibility setters on `TabContentFixedViewAdapter` cover the feature rotator, tab filter row, filter info, error info and offline message. Each of them passes every request on to the base class, even when the view was already set to that same value. Code that reacts to loads, filters or connectivity tends to repeat the current state, so the adapter does show and hide work that changes nothing while the user browses. Repeated requests for an unchanged state should cost next to nothing. The first request and every real change must still take effect, and the existing setter names and logging must stay.

The five setters `setFeatureRotatorVisibility`, `setTabFilterRowVisibility`, `setFilterInfoMessageVisibility`, `setErrorInfoMessageVisibility` and `setFylOfflineMessageVisibility` all have the same if/else. If `visible` is true they call `showView` with the view's id, otherwise they call `hideView` with it. None of them looks at what was asked for last time, so a caller that passes the same value ten times causes ten calls into the base class.

That matters because these setters describe a state, not an event. Code that holds a state usually pushes the whole of it whenever something is refreshed: no error, no filter message, row visible. Most of those values are the ones already in force. The fragment that owns this adapter probably does exactly that when content loads or a filter changes, and those are the moments when the UI thread is already busy.

What one redundant call costs depends on `showView` and `hideView` in the base class. They probably look up the fixed view, and they may recompute positions and notify the list, which can lead to a layout pass. I have to check how much of that already stops early there. Even if some of it does, this class can decide more cheaply, because it receives the boolean first and a repeat is recognisable from the id and the value alone.

So I want the adapter to remember, per view id, the visibility it last applied, and to return before the base class when the new request matches. The ids in the companion object are the natural key, since they are already the keys given to `addFixedView`. A `HashMap<String, Boolean>` with at most five entries is enough. The lookup is one hash access, and the `Boolean` values come from the two cached boxed instances, so a repeated call allocates nothing for them.

The alternative that the code suggests is a comparison inside each setter against its own nullable field. That would mean five fields and five copies of the same check, and a sixth fixed view could easily be added without it. I prefer one private function, `applyFixedViewVisibility`, that takes the id and the boolean. The five if/else blocks collapse into one call each, and the rule lives in one place. Overriding `showView` and `hideView` would catch more callers, but it would tie this class to details of the base class that I do not need here.

The unknown state needs care. Before the first request for an id, the adapter does not know whether the base class considers that view shown or hidden. I must not assume a default, because a wrong guess would swallow the first real request. The map handles this by itself: a missing entry gives null, null equals neither true nor false, and the first call is always forwarded, whichever value it carries.

Take `setFilterInfoMessageVisibility` with the calls false, false, true, true on a view that has no record yet. Under the present lines this gives `hideView`, `hideView`, `showView`, `showView`, all with `FILTER_VIEW_ID`. With the record in place, the first false finds null and calls `hideView`. The second false finds false and returns. The first true finds false and calls `showView`, and the second true finds true and returns. Four base class calls become two, and the last call that gets through still matches the last request.

The ids stay independent of each other. If `setErrorInfoMessageVisibility(true)` is followed by `setFilterInfoMessageVisibility(true)`, the second call looks up `FILTER_VIEW_ID` and is not affected by the entry under `ERROR_VIEW_ID`. The comment above the ids says that each setter must pass the same id to `showView` or `hideView`. That is no longer literally what the setters do, so I update it to say that the id goes to the shared function and also serves as the key of the record.

I also have to choose whether to record the value before or after calling the base class. If I recorded it afterwards and `showView` led to a nested `hideView` request for the same id, the nested call would store false and the outer call would then overwrite it with true. The record would be wrong, and a later true would be dropped. Recording first avoids that, because the nested call has the last word in the map. The price is that an exception from the base class leaves the new value recorded. I accept that, since nothing in these setters catches such an exception today and it goes straight to the caller. `put` returns the previous value, so recording and comparing take a single access.

Initialisation order is the other trap in Kotlin. Property initialisers and `init` blocks run in textual order, and the setters may be reached while the object is still being constructed. The map therefore has to be declared above the `init` block, and initialised at its declaration. I put it directly after `tabContentFixedViewPositions`, whose own comment already stresses that it has to be assigned before it is used.

`tearDown` calls `super.tearDown()` and then clears the listeners. I do not want the record to outlive that call, because the base teardown may change what the fixed views look like. Clearing the map right after it means that a setter called later finds no entry and reaches the base class, exactly as it does today. This costs one line and removes a question about stale state.

`setTabFilterRowVisibility` logs at INFO before it does anything else. I leave that block in front of the new call, so a repeated request is still logged with the same text. Someone who reads the log to see what was asked for gets the same trace as now. `setFilteredCardLoadingSkeletonVisibility`, which both tab content fragments call through a cast, is a different matter: it concerns the loading skeleton, not the visibility of a fixed view, and I leave it alone.

There are two assumptions to check. First, nobody should call `showView` or `hideView` from outside with one of these five ids, because the record would then disagree with the base class. Second, no caller should rely on a second `showView` to redraw a view that is already shown, for example to pick up a new error text. Both are probably fine given the dedicated setters, but I would look through the callers before relying on that. Thread safety does not change in practice, since list adapters are driven from the main thread and a plain `HashMap` fits that.

A test should use a registered adapter and count what reaches the base class, or count the list change notifications if that is easier to observe. It should pin down that the first call is forwarded for both true and false, that a repeat is not forwarded, that a change is forwarded, and that a sequence such as true, false, true gives three calls. It should also show that two ids do not influence each other, and that a value repeated after `tearDown` is forwarded again.

@@ -50,6 +50,12 @@
      */
     private val tabContentFixedViewPositions: TabContentFixedViewPositions
     /**
+     * Visibility last requested through the setters, keyed by fixed view id. An id without an entry
+     * has not been requested yet, so its state in the base class is treated as unknown. Initialized
+     * here, above the init block, because the setters already run during construction.
+     */
+    private val lastAppliedVisibilities: MutableMap<String, Boolean> = HashMap()
+    /**
      * Set only in debuggable builds; tearDown checks it for null to decide whether to unregister.
      */
     private var debugSettingReceiver: BroadcastReceiver? = null
@@ -60,7 +66,8 @@
         const val FEATURE_ROTATOR_POSITION = 0
         /**
          * These ids are the keys given to addFixedView, and each setter must pass the same id to
-         * showView or hideView.
+         * applyFixedViewVisibility, which uses it as the key of the recorded visibility and as the
+         * argument to showView or hideView.
          */
         const val ERROR_VIEW_ID = "ERROR_INFO"
         const val FILTER_VIEW_ID = "FILTER_INFO"
@@ -172,12 +179,32 @@
         }
     }
 
+    /**
+     * The single path from the visibility setters to the base class. A call that repeats the
+     * visibility already recorded for the id returns before showView or hideView, so it costs one
+     * map access. The first call for an id finds no record and is always forwarded.
+     */
+    private fun applyFixedViewVisibility(viewId: String, visible: Boolean) {
+        // Recorded before the base class is called, so that a nested request for the same id made
+        // from inside showView or hideView has the last word in the record.
+        val previous = lastAppliedVisibilities.put(viewId, visible)
+        if (previous == visible) {
+            return
+        }
+        if (visible) {
+            showView(viewId)
+        } else {
+            hideView(viewId)
+        }
+    }
+
+    /**
+     * Show or hide the feature rotator. Repeating the current visibility does no fixed-view work.
+     *
+     * @param visible Visibility indicator
+     */
     fun setFeatureRotatorVisibility(visible: Boolean) {
-        if (visible) {
-            showView(FEATURE_ROTATOR_VIEW_ID)
-        } else {
-            hideView(FEATURE_ROTATOR_VIEW_ID)
-        }
+        applyFixedViewVisibility(FEATURE_ROTATOR_VIEW_ID, visible)
     }
 
     /**
@@ -201,27 +228,26 @@
                 "setTabFilterRowVisibility:: $visible"
             )
         }
-        if (visible) {
-            showView(TAB_FILTER_ROW_VIEW_ID)
-        } else {
-            hideView(TAB_FILTER_ROW_VIEW_ID)
-        }
-    }
-
+        // Every request is logged above, including one that repeats the current visibility.
+        applyFixedViewVisibility(TAB_FILTER_ROW_VIEW_ID, visible)
+    }
+
+    /**
+     * Show or hide the filter message. Repeating the current visibility does no fixed-view work.
+     *
+     * @param visible Visibility indicator
+     */
     fun setFilterInfoMessageVisibility(visible: Boolean) {
-        if (visible) {
-            showView(FILTER_VIEW_ID)
-        } else {
-            hideView(FILTER_VIEW_ID)
-        }
-    }
-
+        applyFixedViewVisibility(FILTER_VIEW_ID, visible)
+    }
+
+    /**
+     * Show or hide the error message. Repeating the current visibility does no fixed-view work.
+     *
+     * @param visible Visibility indicator
+     */
     fun setErrorInfoMessageVisibility(visible: Boolean) {
-        if (visible) {
-            showView(ERROR_VIEW_ID)
-        } else {
-            hideView(ERROR_VIEW_ID)
-        }
+        applyFixedViewVisibility(ERROR_VIEW_ID, visible)
     }
 
     /**
@@ -230,11 +256,7 @@
      * @param visible Visibility indicator
      */
     fun setFylOfflineMessageVisibility(visible: Boolean) {
-        if (visible) {
-            showView(FYL_OFFLINE_VIEW_ID)
-        } else {
-            hideView(FYL_OFFLINE_VIEW_ID)
-        }
+        applyFixedViewVisibility(FYL_OFFLINE_VIEW_ID, visible)
     }
 
     /**
@@ -252,6 +274,9 @@
      */
     override fun tearDown() {
         super.tearDown()
+        // The base teardown may change the fixed views, so the recorded state no longer counts and
+        // any later request is forwarded again.
+        lastAppliedVisibilities.clear()
         visibilityChangedListeners.clear()
         if (debugSettingReceiver != null) {
             val debugSetting =
